Bulk order rows that leave a required text column effectively empty still pass validation. If the buyer company name, tax number or package code cell holds only spaces or an empty text value, the row is accepted and the failure surfaces later, far from the sheet that caused it. These three columns should be rejected unless they contain real text, with their existing required-field messages. Separately, the message for a missing contract signing method reads "不填" ("do not fill in"), which tells the uploader the opposite of what is meant. It should say the field is required, like the other messages.

This bean is what EasyExcel fills for each row of the buyer's bulk-upload sheet. Its required columns are guarded by javax.validation annotations. For the three mandatory text columns, `companyName`, `taxNum` and `packageCode`, the guard is `@NotNull` with messages such as "服务购买方公司名称必填". For the Integer columns `lineCode`, `quantity` and `signed`, `@NotNull` is also the guard, with `@Min`/`@Max` added on `quantity`.

For an Integer, `@NotNull` is the right check, because a number cell is either present or absent. For a String it is too weak. `@NotNull` only rejects a null reference. A cell containing a few spaces, or a text-formatted cell whose value is an empty string, probably reaches the bean as `"   "` or `""`, not as null. That string satisfies `@NotNull`, so the row passes validation even though the uploader supplied no company name, tax number or package code. The problem then shows up later, probably when the order service tries to look up a package by a blank code or stores a company with an empty name. By then the error no longer points at the offending row.

Take a row whose third cell holds two spaces and whose other required cells are filled. Today `taxNum` is `"  "`, and `@NotNull` is satisfied, so no violation is reported. With the stricter constraint the same row yields one violation carrying the existing text "服务购买方公司税号必填". A row whose `packageCode` cell is truly empty probably gives null today and is already rejected. It is still rejected afterwards with the same message, so nothing regresses for the case that works now.

The fitting constraint is `@NotBlank` from the same `javax.validation.constraints` package the file already imports from. It rejects null, the empty string and strings made only of whitespace, which is exactly "the column has no real content". I could instead trim the strings in a custom setter or in the service before validating. That would spread the rule away from the declaration, and it would not fit a Lombok `@Data` bean whose accessors are generated. `@Size(min = 1)` would still let whitespace through, and a `@Pattern` would invent format rules for company names and tax numbers that nothing here defines. `@NotBlank` keeps the rule declarative and next to the field, like the other constraints.

I keep the original message strings unchanged so that anything showing or matching them still sees the same text. I only swap the annotation. The `NotNull` import must stay, because `lineCode`, `quantity` and `signed` still use it. For those Integer fields `@NotBlank` would not even apply, so they are left alone. The optional text columns, `tenantCode`, `centralCode`, `batchNo`, `contractCode` and the date strings, carry no constraint today. Making them required is not part of this fix, so they stay as they are.

The second defect is on `signed`. Its message is "合同签署方式不填", and "不填" means "do not fill in", which is the reverse of the intent. Every other required field uses "必填". An uploader who somehow triggers this violation is told to leave the cell empty, which would keep failing. I change the text to "合同签署方式必填". This is a visible change in the error message, and it is intended. In practice the field defaults to 0, and EasyExcel probably leaves it untouched for an empty cell, so the message may rarely appear. It is still wrong whenever it does.

I also correct the class header comment. It explains that the constraints only act when a validator runs, and it should now note that the required text columns reject blank content and not only missing values. The short Javadoc on each changed field says the same thing, so the reason for choosing `@NotBlank` over the `@NotNull` used elsewhere is clear to the next reader. No accessor, field name, column index or header value changes. Code that builds an `OrderUpload` directly and sets its fields, as the excel test does, or that reads rows from the upload context, keeps compiling and getting the same objects.

One thing that probably still needs checking is that the validation provider on the classpath implements Bean Validation 2.0, where `@NotBlank` lives in `javax.validation.constraints`. The use of `@Min`, `@Max` and `@NotNull` from that package makes this likely, but a provider older than 2.0 would not recognise the annotation.

A test should pin down the new behaviour for each of the three fields. Null, `""` and a whitespace-only value must each produce exactly one violation with that field's existing message. A value like `"PKG001"` or a company name with inner spaces must produce none. Another case should confirm that a row with `signed` set to null reports "合同签署方式必填". The test should also check that `quantity` bounds of 1 and 1000 still behave as before, so the Integer constraints are shown to be untouched.

Edge cases are limited. A value with leading or trailing spaces around real text, such as `" 913100 "`, passes `@NotBlank`, just as it passes today. Trimming such values is a separate normalisation question and not part of this fix. Non-breaking spaces may not count as whitespace for the validator, so a cell made only of those could still slip through. That is an unusual input, and it is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Row bean that EasyExcel fills from a buyer's bulk-upload sheet, binding columns 0 to 14 by index
  * rather than by header text, with Lombok generating accessors, equals and hashCode. The
- * javax.validation constraints take effect only when a validator is run on each row. The four
+ * javax.validation constraints take effect only when a validator is run on each row; required text
+ * columns reject blank or whitespace-only cells, not only missing ones. The four
  * dates arrive as raw strings, and the separate Date fields below are left for later conversion.
  */
 package com.calnelor.xplat.bill.excel.entity;
@@ -14,6 +15,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -31,12 +33,18 @@
     @ExcelProperty(value = "服务够买方租户代码", index = 0)
     private String tenantCode;
 
+    /**
+     * Blank or whitespace-only names are rejected as missing.
+     */
     @ExcelProperty(value = "服务购买方公司名称", index = 1)
-    @NotNull(message = "服务购买方公司名称必填")
+    @NotBlank(message = "服务购买方公司名称必填")
     private String companyName;
 
+    /**
+     * Blank or whitespace-only tax numbers are rejected as missing.
+     */
     @ExcelProperty(value = "服务购买方公司税号", index = 2)
-    @NotNull(message = "服务购买方公司税号必填")
+    @NotBlank(message = "服务购买方公司税号必填")
     private String taxNum;
     /**
      * Only presence is enforced here, with no range on the platform code.
@@ -48,8 +56,11 @@
     @ExcelProperty(value = "中心租户代码", index = 4)
     private String centralCode;
 
+    /**
+     * Blank or whitespace-only package codes are rejected as missing.
+     */
     @ExcelProperty(value = "套餐服务包编号", index = 5)
-    @NotNull(message = "套餐服务包编号必填")
+    @NotBlank(message = "套餐服务包编号必填")
     private String packageCode;
     @ExcelProperty(value = "订购数量", index = 6)
     @Min(value = 1, message = "最小值为1")
@@ -70,7 +81,7 @@
     private String batchNo;
 
     @ExcelProperty(value = "合同签署方式", index = 11)
-    @NotNull(message = "合同签署方式不填")
+    @NotNull(message = "合同签署方式必填")
     private Integer signed = 0;
 
     @ExcelProperty(value = "合同编号", index = 12)
